The video screen mishandles interruptions. Audio focus is never really given back, because onPause and the completion handler each abandon it with a new listener instead of the one that requested it. Leaving the screen does not pause the video. A focus gain calls resume() on the view instead of continuing playback. Returning to the screen or rotating it loses the playback position.

Playback should pause and give up focus when the user leaves, and continue from the same point on return. It should also survive recreation. If focus was refused at first, coming back should try loading again.

Today loadContent shows the loading toast, fetches the AudioManager and asks for music-stream focus with an anonymous listener. Only when the answer equals AUDIOFOCUS_GAIN does it set the title, hand the URI to the VideoView and register the prepared and completion listeners. The prepared listener simply calls videoView.start(). The focus listener pauses on any change other than AUDIOFOCUS_GAIN and calls videoView.resume() on a gain.

The most serious weakness is how focus is released. Both onPause and the completion listener call abandonAudioFocus with a freshly created, empty OnAudioFocusChangeListener. AudioManager matches an abandon call to the original request by listener identity. A new instance therefore matches nothing, and this fragment keeps its place on the focus stack after it is paused or finished. The fix that the code itself points to is to keep the one listener in a field, request with it and abandon with that same instance. I make it a final field, focusListener, initialised where it is declared, so it exists before loadContent runs.

The second weakness is the lifecycle. onPause releases focus, or tries to, but never pauses the VideoView, so the video can keep going after the user leaves. Nothing asks for focus again when the fragment comes back. onPause will now record the position, pause the view, set pausedByLifecycle, clear hasFocus and abandon focus with the stored listener. A new onResume acts only when pausedByLifecycle is set, so the first onResume after onCreateView does nothing extra, because loadContent has already asked for focus. On a later return it asks for focus again. If focus is granted, it seeks to the recorded position and starts.

The third point is the focus listener's gain branch. On a VideoView, resume() reopens the stream rather than continuing paused playback, so a short interruption can send the user back to the beginning. The gain branch now calls start(), which continues from the paused point. I keep the existing rule that any loss, transient or not, pauses, and I keep the comment that says so. Each branch also updates hasFocus.

To know what to continue from, I add resumePosition and a small rememberPosition helper. The helper trusts videoView.getCurrentPosition() only when the stream has been set up and getDuration() is above zero. The VideoView reports -1 for the duration whenever it is not in a playback state, for example before preparation or after its surface was torn down. In those states a recorded position is kept instead of being overwritten with 0. This guard matters because a restored position must survive the window between onCreateView and the first onPrepared.

For recreation, onSaveInstanceState calls rememberPosition and stores resumePosition under a "position" key. onCreateView reads that key back before it calls loadContent. The key only lives in the instance-state Bundle, so no stored format that anything else depends on is touched.

The prepared listener now seeks to resumePosition when it is above zero. It starts only when hasFocus is true. This matters when the surface is recreated after the activity was stopped: the VideoView prepares again and the listener fires again. Without the hasFocus check, the video would start even if the renewed focus request had been refused. When focus is granted, the behaviour matches today's: prepare, then start.

Completion also needs care. The completion listener now sets finished, clears hasFocus and abandons focus with focusListener. onResume returns early when finished is set, so a pause and return after the end does not replay the video from the recorded end position. The later onPause still calls abandonAudioFocus a second time, which is harmless.

Focus refused on the first try is the remaining case. Today nothing is set up and nothing retries. With the new playbackSetUp flag, set at the top of the granted branch in loadContent, onResume can tell the two situations apart. If the stream was never set up, it calls loadContent again, which shows the loading toast and asks for focus afresh. Otherwise it only asks for focus and continues. The focus request moves into a requestFocus method that uses focusListener, sets hasFocus from the result and returns the result unchanged. The existing comparison against AudioManager.AUDIOFOCUS_GAIN stays as it is, so the granted condition does not shift. loadContent keeps its public signature.

The comments need updating as well. The field comment on audio now names onResume as a user too. The header comment must say that leaving pauses and gives up focus, that returning continues from the same position, and that focus is requested again or loading retried.

Two examples make the difference concrete. Suppose a clip is 42000 ms in when the device rotates. Today the fragment is rebuilt, loadContent runs, and onPrepared starts from 0. Afterwards, onSaveInstanceState stores 42000, onCreateView restores it, and onPrepared seeks to 42000 before starting. In a second case, a call arrives at 10000 ms and the activity is paused. Today the video may keep playing under onPause, and focus is never actually abandoned. Afterwards, onPause records 10000, pauses the view and releases focus. On return, onResume asks for focus, seeks to 10000 and starts.

A test should cover several things. Abandoning must release the same listener that requested focus. onPause must pause the view. A return after onPause must seek to the recorded position, and a return after completion must not restart playback. A saved Bundle must carry the position into onPrepared. A refused first request followed by pause and resume must call loadContent again, while a refused renewed request must leave the video paused when the prepared callback fires.

@@ -3,7 +3,9 @@
  * titles the activity with the alert extra. loadContent first requests music-stream audio focus
  * and sets up playback only when the request returns AUDIOFOCUS_GAIN; otherwise only the loading
  * toast appears. Once set up, playback starts when the stream is prepared, and a focus change
- * pauses or resumes it.
+ * pauses or continues it. Leaving the fragment pauses playback and gives up focus; returning asks
+ * for focus again and continues from the same position, which also survives recreation. If focus
+ * was refused at first, returning tries loading again.
  */
 package com.brilaria.nav.ges.sp;
 
@@ -27,30 +29,97 @@
 
 public class VideoFrag extends Fragment {
 	
+	static final String KEY_POSITION = "position";
+	
 	VideoView videoView;
 	/**
-	 * Set in loadContent; onPause uses it, so loadContent must have run first.
+	 * Set in loadContent; onPause and onResume use it, so loadContent must have run first.
 	 */
 	AudioManager audio;
+	/**
+	 * The single listener given to requestAudioFocus. abandonAudioFocus only releases focus when
+	 * it is passed this same instance.
+	 */
+	final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Any loss of focus, brief or lasting, pauses the video; only a full gain resumes
+			// it from where it stopped.
+			if(focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+				hasFocus = false;
+				videoView.pause();
+			}
+			else {
+				hasFocus = true;
+				videoView.start();
+			}
+		}
+	};
+	/** True while this fragment holds audio focus. */
+	boolean hasFocus;
+	/** True once the stream has been handed to the VideoView. */
+	boolean playbackSetUp;
+	/** True once the stream has played to its end. */
+	boolean finished;
+	/** True when onPause stopped playback and onResume should pick it up again. */
+	boolean pausedByLifecycle;
+	/** Position in milliseconds to continue from once the stream is prepared. */
+	int resumePosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.video_frag, container, false);
 		videoView = (VideoView) view.findViewById(R.id.vv);
+		if(savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		loadContent();
 		return view;
 	}
 
 	@Override
 	public void onPause() {
-		audio.abandonAudioFocus(new OnAudioFocusChangeListener() {
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-				
-			}
-		});
+		rememberPosition();
+		videoView.pause();
+		pausedByLifecycle = true;
+		hasFocus = false;
+		audio.abandonAudioFocus(focusListener);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!pausedByLifecycle || finished) {
+			return;
+		}
+		pausedByLifecycle = false;
+		if(!playbackSetUp) {
+			// Focus was refused before, so the stream was never set up; try again.
+			loadContent();
+		}
+		else if(requestFocus() == AudioManager.AUDIOFOCUS_GAIN) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	/**
+	 * Records where playback stands, but only while the stream is prepared; otherwise the
+	 * VideoView reports no usable position and the last recorded one is kept.
+	 */
+	void rememberPosition() {
+		if(playbackSetUp && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
 	}
 	
 	public void loadContent() {
@@ -59,23 +128,8 @@
 		audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		
 		// Pause playback whenever audio focus is lost
-		int result = audio.requestAudioFocus(new OnAudioFocusChangeListener() {
-
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-				// Any loss of focus, brief or lasting, pauses the video; only a full gain resumes
-				// it.
-				if(focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-					videoView.pause();
-				}
-				else {
-					videoView.resume();
-				}
-			}
-		}, AudioManager.STREAM_MUSIC,
-		AudioManager.AUDIOFOCUS_GAIN);
-		
-		if(result == AudioManager.AUDIOFOCUS_GAIN) {
+		if(requestFocus() == AudioManager.AUDIOFOCUS_GAIN) {
+			playbackSetUp = true;
 			Intent i = getActivity().getIntent();
 			getActivity().setTitle(i.getStringExtra("alert"));
 			videoView.requestFocus();
@@ -85,20 +139,32 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					videoView.start();
+					if(resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					if(hasFocus) {
+						videoView.start();
+					}
 				}
 			});
 			videoView.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					audio.abandonAudioFocus(new OnAudioFocusChangeListener() {
-						@Override
-						public void onAudioFocusChange(int focusChange) {
-
-						}
-					});
+					finished = true;
+					hasFocus = false;
+					audio.abandonAudioFocus(focusListener);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Asks for music-stream audio focus with focusListener and records whether it was granted.
+	 */
+	int requestFocus() {
+		int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+		AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_GAIN;
+		return result;
+	}
 }
